Several endpoint methods have names that mislead about what they call. orderDetail fetches the user's order list, not one order's details. HomePage is capitalised like a type. pageCustomer fetches customer-service info. outLogin and sendMesg read oddly. The only guard today is a comment telling readers to look endpoints up by path.

Call sites should be able to use names that match the endpoint: userMyOrderList, pageOrderInfo, getCustomService, logout and sendMsg. The old names must keep compiling for now, but the compiler should steer people away from them. No request, path or response type may change.

The interface holds eleven Retrofit endpoints. Each one is a @POST path bound to a method that takes a caller-built RequestBody and returns an Observable of BaseResultEntity. For most of them the method name describes the call well enough. commitOrder posts to sendOrder and doRegister posts to register, and neither name is wrong about what happens.

Five names do mislead. orderDetail posts to /custom/order/userMyOrderList and yields OrderListDataBean.DataBean. myOrderDetails is the real detail call, so a reader can easily pick the wrong one of the two. HomePage starts with a capital letter and reads like a type. pageCustomer posts to /employer/order/getCustomService, and "page" suggests paging through customers. outLogin and sendMesg are awkward spellings of logout and sendMsg. The header comment of the file admits the problem and asks readers to look endpoints up by path. That helps someone reading this file, but it does nothing at a call site where only the method name is visible.

RetrofitHelper keeps one ApiService and hands it out through getApi(), so the app probably has call sites such as getApi().orderDetail(body). A plain rename would break every one of them in a single step, and none of those files are part of this change. So the new names arrive as extra methods, and the old names stay as aliases marked @Deprecated. Each alias gets a @deprecated javadoc line that links to its replacement. Existing code keeps compiling. Any new use of an old name draws a deprecation warning that points to the right method. @Deprecated lives in java.lang, so no import is needed.

I take each new name from the last segment of its path: getCustomService, pageOrderInfo, userMyOrderList, logout and sendMsg. That follows the rule the header comment already gives, which is to identify an endpoint by its path. It also avoids naming debates. For the home page call I deliberately avoid the lower-case twin homePage. Two methods that differ only in case would compile, but they would invite exactly the confusion this change is meant to remove.

Retrofit builds its proxy from each method's annotations independently. Two methods that carry the same @POST value and the same return type are therefore fine. Each invocation creates its own call, and nothing is cached or shared between an alias and its replacement. If the Retrofit instance is built with eager validation, the new methods are validated along with the rest. They use the same annotation shapes as the existing methods, so they should pass.

The wire protocol stays exactly as it is. Every new method repeats the path string of its alias character for character and declares the same BaseResultEntity type parameter. Take api.orderDetail(body) and api.userMyOrderList(body) with the same body. Both POST to /custom/order/userMyOrderList and both emit a BaseResultEntity<OrderListDataBean.DataBean>. The only difference is that the first line draws a deprecation warning at compile time. Likewise, api.outLogin(body) and api.logout(body) both POST to /custom/user/logout and emit BaseResultEntity<String>.

Beyond the new methods, the header comment has to change. It currently names orderDetail as the example of a mismatch and tells readers to look endpoints up by path. Once the twins exist, that text becomes incomplete. I rewrite it to say that five older names mislead, that each now has a twin named after its last path segment, and that the old names remain only as deprecated aliases. I keep the orderDetail example because it is the clearest case.

I leave the other methods alone on purpose. cancelOrder posting to updateOrderState describes the caller's intent, not a misnomer. prePay posting to getPaymentOrderInfo is the same kind of case. Adding twins for them would double the interface without making anything clearer. The javadoc comments follow the file's existing style: short Chinese descriptions in the same "area - action" form. The @deprecated lines are written in Chinese as well so they sit naturally beside those descriptions.

A test should create the interface against a mock web server and call each of the five new methods. For each call it should assert the recorded request path and check that the decoded entity has the same data type as its deprecated twin. A second check, for each pair, should confirm that both methods send an identical request line. Together these pin down that the aliases and the replacements cannot drift apart. Removing the deprecated names later is a separate step, to be taken once call sites have moved over.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for orders, login, registration and payment. Each method POSTs a
  * RequestBody built by the caller and returns an RxJava Observable that emits one
  * BaseResultEntity. That entity wraps the endpoint's data bean or a plain String, and observers
- * such as DefaultObserver consume it. Look up an endpoint by its @POST path, since a method name
- * and its path can name different things: orderDetail posts to the order list path.
+ * such as DefaultObserver consume it. Look up an endpoint by its @POST path. Five older method
+ * names mislead about their endpoint (orderDetail, for one, posts to the order list path). Each
+ * of them now has a twin named after the last segment of its path that posts to the same path
+ * with the same result type, and the older name stays only as a deprecated alias so existing
+ * callers keep compiling.
  */
 package com.zenmerio.android.api;
 
@@ -38,9 +41,17 @@
     Observable<BaseResultEntity<ReleaseOrderBean.DataBean>> commitOrder(@Body RequestBody params);
     /**
      * 呼叫中心 - 获取客服信息
+     *
+     * @deprecated 方法名与接口路径不符，请改用 {@link #getCustomService(RequestBody)}
+     */
+    @Deprecated
+    @POST("/employer/order/getCustomService")
+    Observable<BaseResultEntity<CustomData.DataBean>> pageCustomer(@Body RequestBody params);
+    /**
+     * 呼叫中心 - 获取客服信息（方法名与路径一致）
      */
     @POST("/employer/order/getCustomService")
-    Observable<BaseResultEntity<CustomData.DataBean>> pageCustomer(@Body RequestBody params);
+    Observable<BaseResultEntity<CustomData.DataBean>> getCustomService(@Body RequestBody params);
     /**
      * 呼叫中心 - 获取订单详情
      */
@@ -48,14 +59,30 @@
     Observable<BaseResultEntity<OrderDetailBean.DataBean>> myOrderDetails(@Body RequestBody params);
     /**
      * 呼叫中心 - 首页订单信息
+     *
+     * @deprecated 方法名与接口路径不符，请改用 {@link #pageOrderInfo(RequestBody)}
      */
+    @Deprecated
     @POST("/custom/order/pageOrderInfo")
     Observable<BaseResultEntity<HomePageData.DataBean>> HomePage(@Body RequestBody params);
     /**
+     * 呼叫中心 - 首页订单信息（方法名与路径一致）
+     */
+    @POST("/custom/order/pageOrderInfo")
+    Observable<BaseResultEntity<HomePageData.DataBean>> pageOrderInfo(@Body RequestBody params);
+    /**
      * 呼叫中心 - 用户端订单大列表
+     *
+     * @deprecated 方法名与接口路径不符（此接口返回订单列表而非详情），请改用 {@link #userMyOrderList(RequestBody)}
+     */
+    @Deprecated
+    @POST("/custom/order/userMyOrderList")
+    Observable<BaseResultEntity<OrderListDataBean.DataBean>> orderDetail(@Body RequestBody params);
+    /**
+     * 呼叫中心 - 用户端订单大列表（方法名与路径一致）
      */
     @POST("/custom/order/userMyOrderList")
-    Observable<BaseResultEntity<OrderListDataBean.DataBean>> orderDetail(@Body RequestBody params);
+    Observable<BaseResultEntity<OrderListDataBean.DataBean>> userMyOrderList(@Body RequestBody params);
 
     /**
      * 呼叫中心 - 取消订单
@@ -72,9 +99,17 @@
     Observable<BaseResultEntity<LoginDataBean.DataBean>> doLogin(@Body RequestBody params);
     /**
      * 登录 - 登出
+     *
+     * @deprecated 方法名与接口路径不符，请改用 {@link #logout(RequestBody)}
+     */
+    @Deprecated
+    @POST("/custom/user/logout")
+    Observable<BaseResultEntity<String>> outLogin(@Body RequestBody params);
+    /**
+     * 登录 - 登出（方法名与路径一致）
      */
     @POST("/custom/user/logout")
-    Observable<BaseResultEntity<String>> outLogin(@Body RequestBody params);
+    Observable<BaseResultEntity<String>> logout(@Body RequestBody params);
     /**
      * 注册 - 注册
      */
@@ -82,9 +117,17 @@
     Observable<BaseResultEntity<RegisterDataBean.DataBean>> doRegister(@Body RequestBody params);
     /**
      * 注册 - 获取验证码
+     *
+     * @deprecated 方法名与接口路径不符，请改用 {@link #sendMsg(RequestBody)}
+     */
+    @Deprecated
+    @POST("/custom/user/sendMsg")
+    Observable<BaseResultEntity<String>> sendMesg(@Body RequestBody params);
+    /**
+     * 注册 - 获取验证码（方法名与路径一致）
      */
     @POST("/custom/user/sendMsg")
-    Observable<BaseResultEntity<String>> sendMesg(@Body RequestBody params);
+    Observable<BaseResultEntity<String>> sendMsg(@Body RequestBody params);
     /***************登录注册接口End***************************/
     /***************订单接口Start***************************/
 
